The dashboard counters built from this callback only show raw totals: members as "12" and open concerns as "2". Plan and checklist progress appear only as "done/total" text. There is no way to show how many members are active out of all members, or open concerns out of all concerns. There is also no percentage form of plan or checklist progress. Please add these counters as new case indices 30 to 33. Their counts must agree with the existing open-concern and inactive-member filters. All existing cases must return exactly what they return today.

This class is one big switch over `caseIndex`. Each screen builds a small function by picking a number. The counter cases each read an `AppData` and return text. Case 16 returns the member count as a string. Case 19 counts concerns whose status equals "Open". Case 20 returns `planDone.size()` over the summed item count of `ResourceCatalog.monthPlans`. Case 21 returns `visitChecklist.size()` over the catalog checklist size. So the file already has two styles of counter, bare totals and "done/total" ratios. The ratio style is only applied to plan and checklist progress.

What is missing is the obvious next step. There is no member counter that tells active from inactive, even though case 11 already separates them for filtering. There is no concern counter that puts open concerns in context against the total. Neither progress counter has a percentage form, which is what a progress label or bar usually wants. Today anyone who wants these has to write their own lambda elsewhere. That would duplicate the "Open" comparison and the overflow-checked counting loop that case 19 holds inline.

I want four new selectors. Case 30 gives active members over all members. Case 31 gives open concerns over all concerns. Case 32 gives plan progress as a whole percentage. Case 33 gives checklist progress as a whole percentage. I add them as new case labels just before `default`, so indices 0 to 29 keep their current meaning. Index 29 and anything above 33 still reach the default branch, which writes "ta" into the same slot as case 28. Indices 30 to 33 used to fall into that default too. Callers only use real case numbers and none of them passes those values, so claiming them is safe.

The main risk is that the new counters drift from the existing filters. Case 9 answers "not open" with an exact `Intrinsics.areEqual(concern.status, "Open")`. Case 11 answers "inactive" with `!member.active`. If case 31 used a slightly different test, such as a case-insensitive one, a list filtered by case 9 and the counter beside it could disagree. So I pull the two definitions into small private static predicates, `isOpen` and `isActive`. Cases 9 and 11 then return the negation of those predicates, and the counting helpers use the same predicates. Case 9 still returns false for "Open" and true for anything else, null included. Case 11 still returns true for inactive members. Only where the comparison lives changes.

The counting loop in case 19 is careful. It skips iteration when the iterable is a `Collection` known to be empty. It calls `CollectionsKt.throwCountOverflow` if the count wraps below zero. I move that loop unchanged into `countOpenConcerns(Iterable)` and build `countActiveMembers(Iterable)` the same way. Case 19 then becomes a one-line call and case 31 reuses it. Copying the loop into a new case instead would leave two copies to keep in step, and the point of the task is that they agree.

For the total of concerns I do not assume `concerns` has a `size()` method. Case 19 treats it as a plain `Iterable` and only checks whether it happens to be a `Collection`. So I add `countItems(Iterable)`. It returns `size()` for a collection and otherwise counts by iterating, with the same overflow guard. For members I can call `members.size()` directly, because case 16 already does. That field is probably a `List` of `Member`, which is how case 30 can hand it to `countActiveMembers`.

The plan total is the other piece two cases need. Case 20 sums `items.size()` over every `PlanMonth` in `ResourceCatalog.monthPlans` with an explicit iterator. I move that sum into `totalPlanItems()`, so case 20 and the new case 32 read the same denominator. The "done/total" text becomes `formatRatio(done, total)`, which concatenates exactly as before. So case 20 still gives "3/6" for a `planDone` of 3 against plans with 2 and 4 items. Case 21 still gives "2/5" for 2 of 5 checklist entries.

For percentages I add `formatPercent(done, total)`. Three cases need care. When the total is zero or less, as with an empty catalog, there is nothing to divide by. Returning "0%" is better than throwing `ArithmeticException` inside a UI callback. I do the multiplication in `long` so `done * 100` cannot overflow on any realistic size. I use integer division, so 1 of 3 gives "33%", not a rounded-up "34%" that could claim more progress than exists.

The third case is `planDone` holding more entries than the catalog has items, for example stale entries left after the catalog shrinks. The ratio shows that honestly as "7/6", but a percentage above 100 makes no sense for a progress display. So `formatPercent` clamps at 100. The ratio counters stay unclamped, matching what cases 20 and 21 already print.

Some concrete values, before and after. With members where 9 of 12 are active, case 16 gives "12" today and still does. `new JsonDescriptorLambda(30)` today falls to the default branch and returns an `AppData` copy. It now returns "9/12". With concern statuses [Open, Closed, Open], case 19 gives "2" before and after. Case 31 now gives "2/3", while a status of "open" in lower case would still not count. With a `planDone` of 3 against 6 catalog items, case 20 gives "3/6" before and after, and case 32 gives "50%". With 1 of 3 checklist entries, case 33 gives "33%". With an empty concern list, case 19 still returns "0" without iterating, and case 31 returns "0/0".

Each new case follows the file's conventions. It casts its argument to `AppData` and calls `Intrinsics.checkNotNullParameter` with "it". A short comment gives a worked example, as the existing counters do. Passing the wrong type still throws `ClassCastException`, as the header comment says. I extend that header to say counters now come as totals, ratios and percentages, and that they share the filters' definitions. I also update the case 19 and case 20 comments, since the loop they described now lives in the helpers.

No imports change. `Collection`, `Iterator`, `CollectionsKt`, `Intrinsics`, `PlanMonth` and `ResourceCatalog` are all already imported and still used. `Iterable` needs no import. The `AppData.copy$default` calls, the navigation cases, the descriptor builders and the CSV quoting cases are untouched. The existing callers use indices 4, 6, 7, 14, 24, 25 and 0, and they keep getting exactly what they get now.

A test should pin down the percentage boundaries: zero total gives "0%", done above total gives "100%", 1 of 3 gives "33%", and 3 of 6 gives "50%". It should check that case 31 ignores "open" and null statuses, the same way case 9 treats them as not open. It should check that case 30 counts only members with `active` set. It should confirm that cases 9, 11, 19, 20 and 21 return the same values as before for a fixed `AppData`. Finally, it should confirm that index 29 still produces the "ta" copy.

@@ -2,8 +2,10 @@
  * A stateless one-argument callback whose caseIndex selects one of many small jobs. These include
  * descriptor-building bodies for JSON elements, formatting of map entries and quoted strings, and
  * edits that return modified AppData copies. Others set up navigation options or read a Concern,
- * Member or AppData for selectors and counters. Each case casts its argument to the type it
- * expects, so a wrong pairing throws ClassCastException.
+ * Member or AppData for selectors and counters. Counters come as plain totals, as done-over-total
+ * ratios such as "9/12", or as whole percentages such as "50%". The ratio counters use the same
+ * definition of an open concern and an active member as the list filters. Each case casts its
+ * argument to the type it expects, so a wrong pairing throws ClassCastException.
  */
 package app.serialization;
 
@@ -117,7 +119,7 @@
                 Concern concern = (Concern) obj;
                 Intrinsics.checkNotNullParameter(concern, "it");
                 // Returns false for "Open" and true for any other status, null included.
-                return Boolean.valueOf(!Intrinsics.areEqual(concern.status, "Open"));
+                return Boolean.valueOf(!isOpen(concern));
             case 10:
                 Concern concern2 = (Concern) obj;
                 Intrinsics.checkNotNullParameter(concern2, "it");
@@ -126,7 +128,7 @@
                 Member member = (Member) obj;
                 Intrinsics.checkNotNullParameter(member, "it");
                 // Returns true for inactive members.
-                return Boolean.valueOf(!member.active);
+                return Boolean.valueOf(!isActive(member));
             case 12:
                 Member member2 = (Member) obj;
                 Intrinsics.checkNotNullParameter(member2, "it");
@@ -161,42 +163,20 @@
             case 19:
                 AppData appData7 = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData7, "it");
-                Iterable iterable = appData7.concerns;
-                boolean z = iterable instanceof Collection;
-                int i2 = 0;
-                // A collection known to be empty skips the loop and returns "0". Otherwise,
-                // statuses [Open, Closed, Open] give "2". Matching is exact, so "open" is not
-                // counted.
-                if (!z || !((Collection) iterable).isEmpty()) {
-                    for (Object obj2 : iterable) {
-                        if (Intrinsics.areEqual(((Concern) obj2).status, "Open")) {
-                            i2++;
-                            // After each increment the count is checked for wrapping below zero,
-                            // and CollectionsKt.throwCountOverflow is called if it does.
-                            if (i2 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                }
-                return String.valueOf(i2);
+                // An empty collection gives "0". Otherwise, statuses [Open, Closed, Open] give
+                // "2". Matching is exact, so "open" is not counted.
+                return String.valueOf(countOpenConcerns(appData7.concerns));
             case 20:
                 AppData appData8 = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData8, "it");
-                int size = appData8.planDone.size();
-                Iterator it = ResourceCatalog.monthPlans.iterator();
-                int i5 = 0;
-                while (it.hasNext()) {
-                    // Sums the items across every month plan in the catalog. A planDone of 3
-                    // against plans with 2 and 4 items gives "3/6".
-                    i5 += ((PlanMonth) it.next()).items.size();
-                }
-                return size + "/" + i5;
+                // Done count over the items of every month plan in the catalog. A planDone of 3
+                // against plans with 2 and 4 items gives "3/6".
+                return formatRatio(appData8.planDone.size(), totalPlanItems());
             case 21:
                 AppData appData9 = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData9, "it");
                 // Done count over catalog size, so 2 checked of 5 gives "2/5".
-                return appData9.visitChecklist.size() + "/" + ResourceCatalog.visitChecklist.size();
+                return formatRatio(appData9.visitChecklist.size(), ResourceCatalog.visitChecklist.size());
             case 22:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Only checks that the string is not null.
@@ -233,6 +213,26 @@
                 Intrinsics.checkNotNullParameter(appData12, "it");
                 // Writes "en" into the same slot, with the same mask, as case 6.
                 return AppData.copy$default(appData12, false, "en", null, null, null, null, null, false, null, null, null, null, null, null, null, 65531);
+            case 30:
+                AppData appData14 = (AppData) obj;
+                Intrinsics.checkNotNullParameter(appData14, "it");
+                // Active members over all members, so 9 active of 12 gives "9/12".
+                return formatRatio(countActiveMembers(appData14.members), appData14.members.size());
+            case 31:
+                AppData appData15 = (AppData) obj;
+                Intrinsics.checkNotNullParameter(appData15, "it");
+                // Open concerns over all concerns, so statuses [Open, Closed, Open] give "2/3".
+                return formatRatio(countOpenConcerns(appData15.concerns), countItems(appData15.concerns));
+            case 32:
+                AppData appData16 = (AppData) obj;
+                Intrinsics.checkNotNullParameter(appData16, "it");
+                // The plan counter of case 20 as a whole percentage, so "3/6" reads "50%".
+                return formatPercent(appData16.planDone.size(), totalPlanItems());
+            case 33:
+                AppData appData17 = (AppData) obj;
+                Intrinsics.checkNotNullParameter(appData17, "it");
+                // The checklist counter of case 21 as a whole percentage, so "1/3" reads "33%".
+                return formatPercent(appData17.visitChecklist.size(), ResourceCatalog.visitChecklist.size());
             default:
                 AppData appData13 = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData13, "it");
@@ -240,4 +240,87 @@
                 return AppData.copy$default(appData13, false, "ta", null, null, null, null, null, false, null, null, null, null, null, null, null, 65531);
         }
     }
+
+    // A concern is open only when its status is exactly "Open", so "open" and null are not.
+    private static boolean isOpen(Concern concern) {
+        return Intrinsics.areEqual(concern.status, "Open");
+    }
+
+    private static boolean isActive(Member member) {
+        return member.active;
+    }
+
+    // A collection known to be empty skips the loop. After each increment the count is checked
+    // for wrapping below zero, and CollectionsKt.throwCountOverflow is called if it does.
+    private static int countOpenConcerns(Iterable iterable) {
+        int count = 0;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (Object obj : iterable) {
+                if (isOpen((Concern) obj)) {
+                    count++;
+                    if (count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts like countOpenConcerns, but for members that are active.
+    private static int countActiveMembers(Iterable iterable) {
+        int count = 0;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (Object obj : iterable) {
+                if (isActive((Member) obj)) {
+                    count++;
+                    if (count < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countItems(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection) iterable).size();
+        }
+        int count = 0;
+        for (Object obj : iterable) {
+            count++;
+            if (count < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
+    // Sums the items across every month plan in the catalog.
+    private static int totalPlanItems() {
+        Iterator it = ResourceCatalog.monthPlans.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((PlanMonth) it.next()).items.size();
+        }
+        return total;
+    }
+
+    private static String formatRatio(int done, int total) {
+        return done + "/" + total;
+    }
+
+    // Whole percentage, rounded down. A total of zero gives "0%", and a done count above the
+    // total is capped at "100%".
+    private static String formatPercent(int done, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = ((long) done * 100L) / total;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        return percent + "%";
+    }
 }
